The title-screen input handler repeats the same logic in several places, so changing it means editing each copy by hand. The eight world-select sort boxes are eight near-identical rectangle tests. The world-select close path repaints the title in two places. Every login button spells out the same 150 by 40 hit test. The submit-login sequence appears once for the login button and again for the Enter-style key on the password field. Each shared piece should be written once, so the copies cannot drift apart. Every press, key and return path must behave exactly as it does today.

processInput handles two screens. On world select it tests the latest press against fixed rectangles. On the login form it tests the same press against buttons and then drains the keyboard queue. It works, but most of its length is repetition. This is input code that someone will retune when a box moves or a message changes, so the copies are a real maintenance risk.

The largest repetition is the world-select strip. There are eight if statements, and each one multiplies InputTracker.snapPressX and InputTracker.snapPressY by their constants up to four times. The comment above them already gives the pattern. There are four pairs on y 4..18, each made of a 15-pixel box and a 66-pixel box, with pairs starting at x 280, 390, 500 and 610, 110 apart. The code checks 280..294 and 295..360, then 390..404 and 405..470, and so on. Each pair starts at 280 + 110 * pair. The narrow box covers left..left+14 and the wide box covers left+15..left+80. I can read x and y once, test the shared y range once, and loop over the four pairs.

One detail stops the loop from being fully uniform. Each removeEntry call passes a different byte as its third argument: -83, -57, -22, 82, -35, -27, 46 and 65. I do not want to reason about what removeEntry does with it, so I keep the values exactly. I put them in a small static byte table indexed by pair * 2 plus 0 or 1. That gives the same (pair, column, byte) triple as each literal call today. Java accepts these negative and positive constants in a byte array initializer because each one fits in a byte.

The close box on the same screen reads the press coordinates again, with bounds x 708..758 and y 4..20. It then does four things: it clears GameState.worldSelectOpen, draws titleImage at 0,0, draws the loader at 382,0 and draws cacheState centred on 382 at y 18. The hovered-world branch ends with the same four lines. I move that sequence into one static helper so both exits repaint identically. The close-box test can then use the locals I already read. Its comment stays accurate, because it describes what happens rather than where the lines live.

The login form has its own repetition. The loginIndex 0 pair, the login and cancel buttons on sub-screen 2, and the single button on sub-screen 3 all use the same test: 1 == mod and x within 75 of the centre and y within 20 of the centre, with both bounds inclusive. Some copies write 20 + buttonY and others buttonY + 20, and the cancel button writes mod == 1 instead of 1 == mod. That spelling drift is the kind that eventually hides a real difference. A boolean helper that takes mod, x, y and the centre makes all five sites read the same and fixes the box size in one spot. The existing comment already describes the box as 150 by 40 and gives centre 302,291 as covering x 227..377, y 271..311, which is exactly what the helper computes.

The submit sequence is the last duplicate. The login button trims GameState.username and checks for an empty username, then an empty password, and otherwise shows the connecting lines and calls ByteBlockWriter.setGameState(20, (byte) 62). Every branch returns. Key code 84 on the password field repeats all of that line for line. The comment on the key path even says it "submits with the same checks as the login button", so the code should hold that as a fact. I extract a helper that does the trim, the checks and the messages but does not return out of processInput. Each caller then writes the helper call followed by return. That keeps the rule that every submit outcome ends input handling for this call, including the empty-field outcomes.

I keep all of these helpers as plain static methods with no try/catch. They are only called from inside processInput's try block. A RuntimeException thrown from the draw calls, from setNames or from setGameState is still rewrapped through ResourceIndex.wrapException with the same "an.p(" tag as before, so callers see the same wrapped form.

I also considered folding decodeAll, decodeBlock and decodeStream into one loop. They differ in the constant passed to readUByteSimple and in the value handed to decodeOpcode. That second value decides whether opcode 5 reads or throws. Merging them would mean choosing constants, and that is a behavioural question, not a tidy-up. The username and password editing blocks look alike too, but they differ in cap, in focus handling and in the submit on 84. Merging them would add parameters without making anything clearer. I leave both alone.

Ordering and the v guards need care. The world-select rectangles are disjoint, so it does not matter that the loop tests narrow then wide within each pair and pairs in increasing x. At most one box can match, just as before. Reading x and y into locals before the loop adds no side effects, because the original conditions only read the same two fields. The locals are declared inside the world-select branch, so they do not clash with the later x and y in the login-form branch. Every v >= -1 check stays exactly where it is.

Take a press with modifier 1 at (392, 10) on world select. Today the first two tests fail on x, the third matches 390..404 with y 4..18, and removeEntry(1, 0, (byte) -22) runs before the method returns. Under the new lines, y passes the 4..18 test and pair 0 (left 280) misses both of its ranges. Pair 1 has left 390, so 392 falls in 390..404, and removeEntry(1, 0, removeEntryTags[2]) runs with the same -22, then the method returns. A press at (365, 10) lands in the gap 361..389. Today no box matches, the close box fails because x < 708, and control reaches the hoveredWorld check. Under the loop every range misses and the same fall-through happens.

On the login form, suppose sub-screen 2 has a username of two spaces, any password, and a press at (302, 321). Today the login test matches, the username becomes "" after trimming, the empty-username lines go to SampleRecorder.setNames, and the method returns. Under the new lines, hitButton(1, 302, 321, 302, 321) is true, submitLogin does the same trim and shows the same lines, and processInput returns. With username "abc" and password "x", both versions show the connecting lines, request game state 20 and return. Key code 84 on the password field first sets loginFocus to 0 in both versions, then follows the same three outcomes.

A test should pin the boundaries that the arithmetic now produces. It should cover x 294 against 295 and 360 against 361 for pair 0, x 610 and 690 for pair 3, and y 3, 4, 18 and 19 on the strip. For each it should check the exact (pair, column, byte) passed to removeEntry, and that nothing is called in the gaps. For the buttons it should check both inclusive edges, for example x 227 and 377 with y 271 and 311 around centre 302,291, and that a press with any modifier other than 1 is ignored. For submission it should check that the login button and key 84 produce the same message for each empty-field case and the same game state request otherwise.

Callers are unaffected. client calls processInput(null, (byte) -2), and that signature and all public fields keep their names and meanings. The only new class members are the package-private helpers and the byte table, and nothing elsewhere depends on them. The fields other classes use, such as cache, configSource, loadedCount, activeSource and pendingSource, are untouched.

@@ -132,6 +132,47 @@
 	}
 
 	/**
+	 * Third removeEntry argument for each world-select box, indexed by pair * 2 plus 0 for the
+	 * narrow box or 1 for the wide one.
+	 */
+	static final byte[] removeEntryTags = {-83, -57, -22, 82, -35, -27, 46, 65};
+
+	/**
+	 * Leaves world select and repaints the title image, the loader at x 382, and cacheState
+	 * centred on x 382.
+	 */
+	static void closeWorldSelect() {
+		GameState.worldSelectOpen = false;
+		GameState.titleImage.draw(0, 0);
+		ResourceEntry.loader.draw(382, 0);
+		GameUtils.cacheState.drawClippedAt(382 - GameUtils.cacheState.width / 2, 18);
+	}
+
+	/**
+	 * True for a modifier-1 press inside the 150 by 40 box centred on centerX, centerY, with
+	 * both edges inclusive.
+	 */
+	static boolean hitButton(int mod, int x, int y, int centerX, int centerY) {
+		return 1 == mod && x >= centerX - 75 && x <= centerX + 75 && y >= centerY - 20 && y <= centerY + 20;
+	}
+
+	/**
+	 * Trims the username, then shows the empty-username or empty-password message, or else shows
+	 * the connecting message and requests game state 20. Callers return right after.
+	 */
+	static void submitLogin() {
+		GameState.username = GameState.username.trim();
+		if (GameState.username.length() == 0) {
+			SampleRecorder.setNames(Text.emptyUsername1, Text.emptyUsername2, Text.emptyUsername3, 1354998602);
+		} else if (GameState.password.length() == 0) {
+			SampleRecorder.setNames(Text.emptyPassword1, Text.emptyPassword2, Text.emptyPassword3, 1354998602);
+		} else {
+			SampleRecorder.setNames(Text.connecting1, Text.connecting2, Text.connecting3, 1354998602);
+			ByteBlockWriter.setGameState(20, (byte) 62);
+		}
+	}
+
+	/**
 	 * sprite is never read. Several branches return or throw when v >= -1, so callers pass a value
 	 * below -1 to reach the full handling.
 	 */
@@ -144,57 +185,31 @@
 
 				// On the world-select screen, only presses with modifier 1 are considered.
 				if (1 == InputTracker.snapModifier * -2133935245) {
+					int x = InputTracker.snapPressX * -1068200209;
+					int y = InputTracker.snapPressY * -2117256549;
 					// The eight boxes here form four pairs on y 4..18: a 15-pixel box and a
 					// 66-pixel box, with pairs starting at x 280, 390, 500 and 610, 110 pixels
 					// apart. Each box calls removeEntry with the pair index, and 0 for the narrow
 					// box or 1 for the wide one.
-					if (InputTracker.snapPressX * -1068200209 >= 280 && InputTracker.snapPressX * -1068200209 <= 294 && InputTracker.snapPressY * -2117256549 >= 4 && InputTracker.snapPressY * -2117256549 <= 18) {
-						AsyncLoader.removeEntry(0, 0, (byte) -83);
-						return;
-					}
-
-					if (InputTracker.snapPressX * -1068200209 >= 295 && InputTracker.snapPressX * -1068200209 <= 360 && InputTracker.snapPressY * -2117256549 >= 4 && InputTracker.snapPressY * -2117256549 <= 18) {
-						AsyncLoader.removeEntry(0, 1, (byte) -57);
-						return;
-					}
-
-					if (InputTracker.snapPressX * -1068200209 >= 390 && InputTracker.snapPressX * -1068200209 <= 404 && InputTracker.snapPressY * -2117256549 >= 4 && InputTracker.snapPressY * -2117256549 <= 18) {
-						AsyncLoader.removeEntry(1, 0, (byte) -22);
-						return;
-					}
-
-					if (InputTracker.snapPressX * -1068200209 >= 405 && InputTracker.snapPressX * -1068200209 <= 470 && InputTracker.snapPressY * -2117256549 >= 4 && InputTracker.snapPressY * -2117256549 <= 18) {
-						AsyncLoader.removeEntry(1, 1, (byte) 82);
-						return;
-					}
-
-					if (InputTracker.snapPressX * -1068200209 >= 500 && InputTracker.snapPressX * -1068200209 <= 514 && InputTracker.snapPressY * -2117256549 >= 4 && InputTracker.snapPressY * -2117256549 <= 18) {
-						AsyncLoader.removeEntry(2, 0, (byte) -35);
-						return;
-					}
-
-					if (InputTracker.snapPressX * -1068200209 >= 515 && InputTracker.snapPressX * -1068200209 <= 580 && InputTracker.snapPressY * -2117256549 >= 4 && InputTracker.snapPressY * -2117256549 <= 18) {
-						AsyncLoader.removeEntry(2, 1, (byte) -27);
-						return;
-					}
-
-					if (InputTracker.snapPressX * -1068200209 >= 610 && InputTracker.snapPressX * -1068200209 <= 624 && InputTracker.snapPressY * -2117256549 >= 4 && InputTracker.snapPressY * -2117256549 <= 18) {
-						AsyncLoader.removeEntry(3, 0, (byte) 46);
-						return;
-					}
-
-					if (InputTracker.snapPressX * -1068200209 >= 625 && InputTracker.snapPressX * -1068200209 <= 690 && InputTracker.snapPressY * -2117256549 >= 4 && InputTracker.snapPressY * -2117256549 <= 18) {
-						AsyncLoader.removeEntry(3, 1, (byte) 65);
-						return;
+					if (y >= 4 && y <= 18) {
+						for (int pair = 0; pair < 4; ++pair) {
+							int left = 280 + pair * 110;
+							if (x >= left && x <= left + 14) {
+								AsyncLoader.removeEntry(pair, 0, removeEntryTags[pair * 2]);
+								return;
+							}
+
+							if (x >= left + 15 && x <= left + 80) {
+								AsyncLoader.removeEntry(pair, 1, removeEntryTags[pair * 2 + 1]);
+								return;
+							}
+						}
 					}
 
 					// Close box at x 708..758, y 4..20 leaves world select and repaints the title
 					// image, the loader at x 382, and cacheState centred on x 382.
-					if (InputTracker.snapPressX * -1068200209 >= 708 && InputTracker.snapPressY * -2117256549 >= 4 && InputTracker.snapPressX * -1068200209 <= 758 && InputTracker.snapPressY * -2117256549 <= 20) {
-						GameState.worldSelectOpen = false;
-						GameState.titleImage.draw(0, 0);
-						ResourceEntry.loader.draw(382, 0);
-						GameUtils.cacheState.drawClippedAt(382 - GameUtils.cacheState.width / 2, 18);
+					if (x >= 708 && y >= 4 && x <= 758 && y <= 20) {
+						closeWorldSelect();
 						return;
 					}
 
@@ -217,10 +232,7 @@
 						RenderUtil.counter = (0 == -60314125 * client.connectionMode ? 443 : 50000 + s.posX * 575813359) * -1166163699;
 						// currentPort restarts at the primary port after each selection.
 						client.currentPort = client.primaryPort * 2109000347;
-						GameState.worldSelectOpen = false;
-						GameState.titleImage.draw(0, 0);
-						ResourceEntry.loader.draw(382, 0);
-						GameUtils.cacheState.drawClippedAt(382 - GameUtils.cacheState.width / 2, 18);
+						closeWorldSelect();
 					}
 				}
 			} else {
@@ -294,7 +306,7 @@
 
 					int buttonX = 302;
 					int buttonY = 291;
-					if (1 == mod && x >= buttonX - 75 && x <= buttonX + 75 && y >= buttonY - 20 && y <= 20 + buttonY) {
+					if (hitButton(mod, x, y, buttonX, buttonY)) {
 						GameState.loginIndex = -680330439;
 						GameState.loginFocus = 0;
 					}
@@ -302,7 +314,7 @@
 					int buttonCenterX = 462;
 					// This button copies the secondary text lines into the three response lines
 					// before switching sub-screen.
-					if (1 == mod && x >= buttonCenterX - 75 && x <= buttonCenterX + 75 && y >= buttonY - 20 && y <= 20 + buttonY) {
+					if (hitButton(mod, x, y, buttonCenterX, buttonY)) {
 						GameState.firstResponseLine = Text.secondaryLine1;
 						GameState.secondResponseLine = Text.secondaryLine2;
 						GameState.thirdResponseLine = Text.secondaryLine3;
@@ -329,24 +341,14 @@
 					// Login button: the username is trimmed first, and an empty username or
 					// password shows its message and stays here. Otherwise the connecting message
 					// is shown and game state 20 is requested.
-					if (1 == mod && x >= buttonX - 75 && x <= buttonX + 75 && y >= buttonY - 20 && y <= buttonY + 20) {
-						GameState.username = GameState.username.trim();
-						if (GameState.username.length() == 0) {
-							SampleRecorder.setNames(Text.emptyUsername1, Text.emptyUsername2, Text.emptyUsername3, 1354998602);
-							return;
-						} else if (GameState.password.length() == 0) {
-							SampleRecorder.setNames(Text.emptyPassword1, Text.emptyPassword2, Text.emptyPassword3, 1354998602);
-							return;
-						} else {
-							SampleRecorder.setNames(Text.connecting1, Text.connecting2, Text.connecting3, 1354998602);
-							ByteBlockWriter.setGameState(20, (byte) 62);
-							return;
-						}
+					if (hitButton(mod, x, y, buttonX, buttonY)) {
+						submitLogin();
+						return;
 					}
 
 					buttonX = 462;
 					// Cancel button at 462,321 returns to sub-screen 0 and wipes both credentials.
-					if (mod == 1 && x >= buttonX - 75 && x <= buttonX + 75 && y >= buttonY - 20 && y <= buttonY + 20) {
+					if (hitButton(mod, x, y, buttonX, buttonY)) {
 						GameState.loginIndex = 0;
 						GameState.username = "";
 						GameState.password = "";
@@ -423,19 +425,7 @@
 							}
 
 							if (RateEstimator.counter * -1885951821 == 84) {
-								GameState.username = GameState.username.trim();
-								if (GameState.username.length() == 0) {
-									SampleRecorder.setNames(Text.emptyUsername1, Text.emptyUsername2, Text.emptyUsername3, 1354998602);
-									return;
-								}
-
-								if (GameState.password.length() == 0) {
-									SampleRecorder.setNames(Text.emptyPassword1, Text.emptyPassword2, Text.emptyPassword3, 1354998602);
-									return;
-								}
-
-								SampleRecorder.setNames(Text.connecting1, Text.connecting2, Text.connecting3, 1354998602);
-								ByteBlockWriter.setGameState(20, (byte) 62);
+								submitLogin();
 								return;
 							}
 
@@ -452,7 +442,7 @@
 					// A single button centred at 382,321 returns to sub-screen 0.
 					int buttonX = 382;
 					int buttonY = 321;
-					if (1 == mod && x >= buttonX - 75 && x <= buttonX + 75 && y >= buttonY - 20 && y <= buttonY + 20) {
+					if (hitButton(mod, x, y, buttonX, buttonY)) {
 						GameState.loginIndex = 0;
 					}
 				}
